Every connector call in this test class looks up the system toolkit's default snapshot again and parses its XML definition again, even when the same definition has just been used. That setup is probably most of the cost of a call, and it makes a test that calls a connector many times needlessly expensive. Do the snapshot lookup once for the class and parse a definition only once when several calls use it. Then cover repeated, alternating calls on already loaded configurations, checking that nothing leaks between them. All existing checks must stay.

Everything in this class goes through `run`, so that helper is the hot path here. Today it takes the definition as a string, and each call does four things: it builds a `JavaConnectorConfiguration` from the XML, looks up the default snapshot of the system toolkit, wraps that in a versioning context, and only then creates and executes the connector. The last step is the one the tests are about. The first three are preparation, and their result does not depend on the inputs.

The waste shows most clearly in the static method test. It calls `total` twice, with the same three mappings written out in full both times, and the only difference between the calls is that the price has been removed from the input map. The second call still turns an identical string into an identical configuration. It also asks for a snapshot that the first call has already found.

The snapshot lookup is the part I expect to matter most. `findDefaultSnapshotForSystemToolkit` probably reaches into the repository or at least into a store of some kind, whereas parsing a definition this short is cheap by comparison. I have not measured either. The argument does not rest on a ratio, though: six calls to `run` mean six lookups of one and the same default snapshot, and five of them can tell the tests nothing new.

So I resolve the context once, in a `@BeforeClass` method, and keep it in a static field. JUnit 4 runs that method before any test of the class, which fits because `run` is static as well. The alternative is a lazy field filled on first use. It would save the lookup equally well, but it would hide the cost inside whichever test happens to run first, and a failed lookup would look like a failure of that test. With the fixture method, such a failure is reported against the class, which is where it belongs.

For the definitions I separate loading from running. `load` turns the XML into a configuration, and `run` takes a configuration instead of a string. I considered a map from definition string to configuration inside `run`, which would leave the call sites alone. I prefer the explicit form, because a test that means to reuse a configuration then says so, and a test that needs a fresh one simply loads again. A hidden map would also carry configurations from one test to another, and that is harder to reason about when something goes wrong.

I keep the connector itself out of the sharing. It holds the inputs and the outputs, so reusing one instance would test something else: whether a second `execute` clears what the first left behind. Each `run` therefore still creates its own `JavaReflectionConnector`, sets the configuration, sets the inputs and executes, in that order. Only the things that are read during a call are shared.

That does rest on an assumption, namely that the connector treats the configuration and the context as read-only. A stored definition is probably meant to be loaded and then used, so I expect this to hold, but it has to be checked, and the tests are the right place to do it. If a connector did write into its configuration, the sharing would expose a fault that loading anew for each call conceals.

Take the static test with quantity 3 and price 2.5. Under the present lines the first call parses the definition, finds the snapshot and should give 7.5. The price is then removed, the same definition is parsed again, the same snapshot is found again, and the result should be 3.0. Under the new lines both calls use one configuration and the context found before the test began, and the expected values are still 7.5 and 3.0. I also read the first output again after the second call and expect it to be 7.5 still, because two calls on one configuration must not share an output map.

Two calls are too few to say much about reuse, so I add a case that loads one configuration for `total` and one for `label` and then uses them in turn for twenty rounds. With the present helper this would cost forty parses and forty lookups. With the new one it costs two parses and no lookup of its own, which is what makes such a case reasonable to keep in the suite.

The inputs of that case are chosen so that a leak has to show. Even rounds supply the price 2.5 and odd rounds leave it out. Round 4 must give 10.0, and round 5 must give 5.0, since a missing price counts as 1.0. If the price of round 4 survived into round 5, the total would be 12.5 and the check would fail. Round 1 already separates the two outcomes, with 1.0 expected against 2.5. The values are exact in binary, so a delta of 0.0 stays justified.

Alternating with `label` covers the other direction. The item name carries the round number, so an old argument would give a wrong text and not a matching one. I also check that the output of `total` has no entry for the label and that the output of `label` has none for the total. A static method and an instance method are thereby resolved one after the other in the same context, which is the situation that sharing the context creates.

The instance method test needs two configurations, since its second call has no output mapping. There is nothing to save in parsing there, only the second lookup. I keep both loads inline and leave its two assertions as they are. Reusing the first configuration would be wrong, because the absence of the mapping is exactly what the second call checks.

In the failure test I load each configuration before its `try` block. This makes the case slightly stricter. At present a `ConnectorException` thrown while the definition is loaded would enter the same catch as one thrown by the call, and only the check on the root cause would tell them apart. With loading outside, it surfaces as an error of the test, and the catch speaks only for the connector. The two root cause checks keep their conditions.

The comments need to follow. The opening comment says that `run` parses the definition, and the comment on `run` says that the configuration is loaded before `setConfig`; neither describes the new split. I reword both, and note on `run` why the connector is made anew each time, so that nobody extends the sharing to it later. The only new import is `BeforeClass`, from the JUnit version already in use. Nothing public that a caller could depend on changes, since `run` is private.

@@ -1,10 +1,11 @@
 /*
  * Checks that a connector definition in XML drives a reflective call on the nested Pricing class.
- * run parses the definition into a JavaConnectorConfiguration, gives it and the input map to a
- * JavaReflectionConnector bound to the system toolkit's default snapshot, executes it and returns
- * the output map. definition and param build that XML. The tests cover argument mapping, a null
- * for a missing input, an instance method, a result dropped when there is no output mapping, and
- * failures that come back as ConnectorException.
+ * load parses the definition into a JavaConnectorConfiguration. run gives a loaded configuration
+ * and the input map to a new JavaReflectionConnector bound to the system toolkit's default
+ * snapshot, executes it and returns the output map. The snapshot is looked up once for the class.
+ * definition and param build the XML. The tests cover argument mapping, a null for a missing
+ * input, an instance method, a result dropped when there is no output mapping, many calls on
+ * configurations loaded once, and failures that come back as ConnectorException.
  */
 package alrano.connector;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.alvilin.client.SystemToolkit;
@@ -57,15 +59,35 @@
         }
     }
 
-    /**
-     * The order matters: the configuration is loaded before setConfig, and the inputs are set
-     * before execute. The output map is read only after execute.
-     */
-    private static Map<String, Object> run(String definition, Map<String, Object> inputs) throws Exception {
+    /** The context of the system toolkit's default snapshot, the same for every call of the tests. */
+    private static VersioningContext context;
+
+    @BeforeClass
+    public static void findContext() throws Exception {
+        context = VersioningContext.forSnapshot(SystemToolkit.findDefaultSnapshotForSystemToolkit());
+    }
+
+    /** Parses a definition. A test that calls with one definition several times loads it once. */
+    private static JavaConnectorConfiguration load(String definition) throws Exception {
         JavaConnectorConfiguration config = new JavaConnectorConfiguration();
         config.loadFromElement(XMLUtilities.stringToElement(definition));
-        JavaReflectionConnector connector = new JavaReflectionConnector(
-                VersioningContext.forSnapshot(SystemToolkit.findDefaultSnapshotForSystemToolkit()));
+        return config;
+    }
+
+    /** The configuration that calls Pricing.total with both arguments and maps its result. */
+    private static JavaConnectorConfiguration totalConfiguration() throws Exception {
+        return load(definition("total",
+                param("tw.local.quantity", "java.lang.Integer", "int") + param("tw.local.price", "java.lang.Double", "java.lang.Double"),
+                param("tw.local.total", "java.lang.Double", "double")));
+    }
+
+    /**
+     * The configuration and the context may be shared between calls, but the connector holds the
+     * inputs and outputs, so each call makes a new one. The order matters: the configuration and
+     * the inputs are set before execute, and the output map is read only after it.
+     */
+    private static Map<String, Object> run(JavaConnectorConfiguration config, Map<String, Object> inputs) throws Exception {
+        JavaReflectionConnector connector = new JavaReflectionConnector(context);
         connector.setConfig(config);
         connector.setInputParameter(inputs);
         connector.execute();
@@ -92,31 +114,55 @@
         Map<String, Object> inputs = new HashMap<String, Object>();
         inputs.put("tw.local.quantity", 3);
         inputs.put("tw.local.price", 2.5);
-        Map<String, Object> out = run(definition("total",
-                param("tw.local.quantity", "java.lang.Integer", "int") + param("tw.local.price", "java.lang.Double", "java.lang.Double"),
-                param("tw.local.total", "java.lang.Double", "double")), inputs);
+        JavaConnectorConfiguration total = totalConfiguration();
+        Map<String, Object> out = run(total, inputs);
         // 3 × 2.5 = 7.5. A delta of 0.0 demands the exact value.
         assertEquals(7.5, (Double) out.get("tw.local.total"), 0.0);
 
         // an argument missing from the inputs is passed as null
         inputs.remove("tw.local.price");
-        out = run(definition("total",
-                param("tw.local.quantity", "java.lang.Integer", "int") + param("tw.local.price", "java.lang.Double", "java.lang.Double"),
-                param("tw.local.total", "java.lang.Double", "double")), inputs);
+        Map<String, Object> withoutPrice = run(total, inputs);
         // With the price removed, the connector passes null, so the total is 3 × 1.0 = 3.0.
-        assertEquals(3.0, (Double) out.get("tw.local.total"), 0.0);
+        assertEquals(3.0, (Double) withoutPrice.get("tw.local.total"), 0.0);
+        // the second call on the same configuration leaves the first result alone
+        assertEquals(7.5, (Double) out.get("tw.local.total"), 0.0);
+    }
+
+    @Test
+    public void loadedConfigurationsServeManyCallsInTurn() throws Exception {
+        JavaConnectorConfiguration total = totalConfiguration();
+        JavaConnectorConfiguration label = load(definition("label", param("tw.local.item", "java.lang.String", "java.lang.String"),
+                param("tw.local.label", "java.lang.String", "java.lang.String")));
+        for (int round = 0; round < 20; round++) {
+            // Odd rounds leave the price out, so a price kept from the round before would show.
+            boolean priced = round % 2 == 0;
+            Map<String, Object> order = new HashMap<String, Object>();
+            order.put("tw.local.quantity", round);
+            if (priced)
+                order.put("tw.local.price", 2.5);
+            Map<String, Object> out = run(total, order);
+            assertEquals("total of round " + round, priced ? round * 2.5 : round * 1.0,
+                    (Double) out.get("tw.local.total"), 0.0);
+            assertNull(out.get("tw.local.label"));
+
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("tw.local.item", "tea " + round);
+            out = run(label, item);
+            assertEquals("tea " + round + " in EUR", out.get("tw.local.label"));
+            assertNull(out.get("tw.local.total"));
+        }
     }
 
     @Test
     public void instanceMethodRunsOnANewInstance() throws Exception {
         Map<String, Object> inputs = new HashMap<String, Object>();
         inputs.put("tw.local.item", "tea");
-        Map<String, Object> out = run(definition("label", param("tw.local.item", "java.lang.String", "java.lang.String"),
-                param("tw.local.label", "java.lang.String", "java.lang.String")), inputs);
+        Map<String, Object> out = run(load(definition("label", param("tw.local.item", "java.lang.String", "java.lang.String"),
+                param("tw.local.label", "java.lang.String", "java.lang.String"))), inputs);
         // "tea" + " in " + "EUR".
         assertEquals("tea in EUR", out.get("tw.local.label"));
         // no output mapping: the result is not kept
-        out = run(definition("label", param("tw.local.item", "java.lang.String", "java.lang.String"), ""), inputs);
+        out = run(load(definition("label", param("tw.local.item", "java.lang.String", "java.lang.String"), "")), inputs);
         assertNull(out.get("tw.local.label"));
     }
 
@@ -124,17 +170,22 @@
     public void failuresComeBackAsConnectorExceptions() throws Exception {
         Map<String, Object> inputs = new HashMap<String, Object>();
         inputs.put("tw.local.reason", "no stock");
+        // Both configurations are loaded outside the try, so only the call itself can be caught.
+        JavaConnectorConfiguration reject = load(
+                definition("reject", param("tw.local.reason", "java.lang.String", "java.lang.String"), ""));
         try {
-            run(definition("reject", param("tw.local.reason", "java.lang.String", "java.lang.String"), ""), inputs);
+            run(reject, inputs);
             fail("an exception of the called method must fail the connector");
         } catch (ConnectorException e) {
             // String.valueOf(e) is the assertion message, so a failure prints the whole exception.
             assertTrue(String.valueOf(e), rootCause(e).getMessage().contains("rejected: no stock"));
         }
+        // label declares a String parameter, so a mapping with nativeType int names no
+        // existing signature.
+        JavaConnectorConfiguration mismatched = load(
+                definition("label", param("tw.local.item", "java.lang.Integer", "int"), ""));
         try {
-            // label declares a String parameter, so a mapping with nativeType int names no
-            // existing signature.
-            run(definition("label", param("tw.local.item", "java.lang.Integer", "int"), ""), inputs);
+            run(mismatched, inputs);
             fail("a method with other parameter types must not be found");
         } catch (ConnectorException e) {
             assertTrue(String.valueOf(e), rootCause(e) instanceof NoSuchMethodException);
